The sharing tests only ever send images to WeChat's timeline, so choosing the chat session for an image is never checked. The rules test only shows that nothing is sent without WeChat, never that sharing works once it is installed. Both gaps should be covered.

In picturesAndMusicReachWeChat, sendWXImg is always called with true, and the assertions pin the scene to WXSceneTimeline. The false branch is exercised only for music, through Notify_sendWeixinMusicData. If the image path ignored its flag, or always chose the timeline, every current assertion would still pass. sharingRules calls sendWXImg(..., false) only while WeChat is absent and asserts that no activity starts. It then installs versions 0x21020000 and 0x21020001 but only queries isFriendsCircleSupported. Nothing shows that the image request, refused earlier, now goes out.

I am adding cases rather than changing the existing calls to false. The timeline assertions are worth keeping, and the session checks sit next to them in the same style: the package is com.tencent.mm, the scene extra matches, and the thumbnail stays within 32 KB, as the first test already requires. I am not asserting the shared image's dimensions for the screen-sized or 100x100 pictures. The only documented rules concern images wider or taller than the screen, so any size I claimed for these would be a guess.

In sharingRules, the API is registered before WeChat is installed. The follow-up send therefore also checks that an early registration still works after installation. isFriendsCircleSupported already answers correctly in that order, so the send probably does too. Because the earlier sends produced no intent, getNextStartedActivity returns the new one directly, and no stale request is in between.

As an example, today sendWXImg(picture(game, 100, 100), false) after installing version 0x21020001 is never called. With the new case it must produce an intent for com.tencent.mm whose scene extra equals WXSceneSession rather than the -1 default. In the first test, a width-by-height picture sent with false must carry WXSceneSession, while the earlier true calls keep carrying WXSceneTimeline.

@@ -81,6 +81,12 @@
 		XXAndroidDevice.sendWXImg(picture(game, width, height * 2), true);
 		image = shadowOf(game).getNextStartedActivity().getByteArrayExtra("imageData");
 		assertEquals("a taller picture is kept whole", height, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
+		// false sends an image to the chat session scene instead of the timeline.
+		XXAndroidDevice.sendWXImg(picture(game, width, height), false);
+		sent = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+		assertTrue(sent.getByteArrayExtra("thumbData").length <= 32 * 1024);
 
 		// A thumbnail path that doesn't exist still sends. false selects the chat session scene,
 		// and the title, description and both URLs pass through unchanged.
@@ -105,6 +111,12 @@
 		assertFalse(XXAndroidDevice.isFriendsCircleSupported());
 		installWeChat(game, 0x21020001);
 		assertTrue(XXAndroidDevice.isFriendsCircleSupported());
+		// Once WeChat is installed, the same image is sent, to the chat session as asked.
+		XXAndroidDevice.sendWXImg(picture(game, 100, 100), false);
+		Intent sent = shadowOf(game).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+		assertTrue(sent.getByteArrayExtra("thumbData").length <= 32 * 1024);
 	}
 
 	@Test
